The exhibitor list can only be reloaded by pulling it down, a gesture that is easy to miss and awkward without touch. Offer a refresh entry in the screen's options menu that reloads the same meeting's exhibitors, just as pulling does.

When the screen opens, it creates one ExhibitorLoadTask in "load_first" mode for meetingId, stores it in loadTask and executes it. After that, the pull gesture is the only way to fetch the list again: its listener cancels the stored task and starts another in "load_pull_refresh" mode. Someone who doesn't know the gesture, or who is using a keyboard, has to leave the screen and come back. The options menu is the platform's usual home for such an action, and it needs no layout work.

The menu entry should start its task in "load_pull_refresh" mode, not repeat "load_first". If the user pulls and then picks the entry before that load ends, the pull's task gets cancelled and the new one takes over. A "load_first" task probably would not settle the list's refresh header, whereas the gesture's own mode presumably does. What that mode shows as progress when started from the menu still has to be checked. I cancel before replacing so two loads don't compete to fill the list, and I store the new task in loadTask so that whatever cancels the current task reaches this one too.

Take meeting id 7. Opening the screen runs ("load_first", 7), and this stays as it is. Today the screen adds no refresh entry of its own; afterwards, choosing 刷新 cancels the stored task, runs ("load_pull_refresh", 7) and returns true. An item with any other id, say 2 when Menu.FIRST is 1, goes to super.onOptionsItemSelected and leaves the load alone.

The null check matters because the field can be empty, for instance between the gesture listener clearing it and setting it again. I call super when building the menu so inherited entries survive, though I still have to check that the base class doesn't already use Menu.FIRST. A device with neither a menu key nor an action bar won't reach the entry, so the gesture stays. A test should pin down the mode and meeting id of the new task, the cancellation of the old one, and the pass-through for other ids.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -71,6 +73,28 @@
         // 加载参展商信息
         loadTask = new ExhibitorLoadTask(this, "load_first", meetingId );
         loadTask.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != Menu.FIRST) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // 与下拉刷新相同: 取消当前任务后重新加载
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new ExhibitorLoadTask(this, "load_pull_refresh", meetingId);
+        loadTask.execute();
+        return true;
     }
 
     @Override
